The Settings row in the side drawer looks the same whether or not the user is logged in. Someone without a user only learns that settings need a login after tapping the row and getting the login-required dialog. We want the row to say so up front, with a short secondary line under its label while there is no user and nothing extra once there is one. What a tap does must stay as it is. Any drawer row should be able to carry such a line, and rows that don't ask for one should look as they do now.

The Settings row decides what to do only when it is tapped. Its onClick compares isUserLogin(context) with the empty string: a non-empty result hides the bottom bar and opens settings, and an empty one flips isLoginRequired, which brings up the login-required dialog. Nothing about that condition reaches the row's appearance, because the row is given a painter, a content description, the name "Settings" and the lambda, and none of these depends on the user. The information exists, but it arrives one tap late.

The cause sits in DrawerItems as well as in the call. The function accepts a single text, drawerItemName, and draws it as one SelmeRelLabel next to the icon, so a caller has no way to attach a second, quieter line. I therefore add an optional supportingText parameter to DrawerItems and have the Settings call fill it with "Login required" when isUserLogin(context) is the empty string, and with null otherwise.

The code suggests a cheaper route, which is to change drawerItemName itself to something like "Settings (login required)". I don't want that, because the condition would then share the 16sp bold style of the name and compete with it. Disabling or hiding the row is also wrong here, since a tap without a user currently leads to the login-required dialog, and that is a useful way into logging in. A secondary line leaves the onClick lambda exactly as it stands.

The hint has to use the same test as the tap, or the two could contradict each other. The lambda opens settings when the result differs from "", so the hint appears when the result equals "", which is the exact complement. If isUserLogin returns "", the row today shows only "Settings" and a tap flips the dialog flag; with the new lines it shows "Settings" with "Login required" beneath it, and the tap does the same thing. If it returns "42", supportingText is null, the second label is not composed, and the row shows "Settings" alone, as it does now.

Layout needs some care. The present label carries its own 10dp start padding, so if I simply placed a second label after it in the Row, the text would land to the right of the name instead of under it. I wrap both labels in a Column and move the 10dp padding to that Column, which gives both texts the same left edge, still 18dp past the icon. For a row without supporting text the Column holds only the name and is centred vertically by the Row, so its position should not change. The row stays 50dp high, and one 16sp line plus one 11sp line should fit at the normal font scale. A very large system font could make the pair tight, which is worth checking on a device.

The parameter defaults to null and goes before onClick, so named calls and calls with a trailing lambda keep compiling. A call that passes onClick positionally inside the parentheses would not compile, because the lambda would meet a String? parameter. I know of no such call, but a quick search of the project should confirm it. Only null suppresses the second line, so a caller that passes an empty string gets an empty label, and a caller with nothing to say should pass null.

The hint is evaluated during composition, whereas the tap evaluates isUserLogin again at the moment it happens. If the login state changes while the drawer is not recomposed, the hint can lag until the next recomposition, but the tap still follows the current state. That is acceptable for a purely informative line, and I say so in the comment beside the row.

A Compose UI test should pin down DrawerItems with and without supportingText: the second text exists in one case and not in the other, and onClick fires in both. For DrawerContent, the useful checks are that "Login required" is present without a user, that it is absent with one, and that tapping Settings without a user still opens the dialog.

@@ -5,7 +5,8 @@
  * dialog callbacks either flip those flags or call the navigation lambdas passed in by the caller.
  * Login state is read from H2SSharedPreference and isUserLogin during composition, and the
  * sign-out paths clear stored preference fields before handing control back through onClickLogOut.
- * DrawerItems renders one tappable icon-and-label row and is reused for every entry.
+ * DrawerItems renders one tappable icon-and-label row, with an optional smaller line under the
+ * label, and is reused for every entry.
  */
 package com.selmerel.android.ui.screens.home.sidedrawer
 
@@ -211,11 +212,14 @@
             )
             // Settings checks isUserLogin at tap time. A non-empty result hides the bottom bar and
             // opens settings. Otherwise isLoginRequired is flipped, which, starting from false,
-            // composes the login-required dialog.
+            // composes the login-required dialog. The supporting text announces that second case
+            // with the same check, but it is read during composition, so it is only as fresh as
+            // the last recomposition; the tap always decides for itself.
             DrawerItems(
                 drawerItemImage = painterResource(id = R.drawable.ic_drawer_settings),
                 contentDescription = "setting",
                 drawerItemName = "Settings",
+                supportingText = if (isUserLogin(context) == "") "Login required" else null,
                 onClick = {
                     if (isUserLogin(context) != "") {
                         onHideBottomBar()
@@ -302,9 +306,18 @@
  * Builds one drawer row, 50dp high. Modifier order matters here: the white background is drawn
  * across the full width before the 10dp horizontal padding is applied. Because clip and clickable
  * come after the padding, the rounded ripple and the touch area cover only the inner region.
+ *
+ * supportingText is a short hint drawn in smaller type under the label. When it is null, which is
+ * the default, only the label is shown. The row height is the same in both cases.
  */
 @Composable
-fun DrawerItems(drawerItemImage: Painter, contentDescription: String?, drawerItemName: String?, onClick: () -> Unit) {
+fun DrawerItems(
+    drawerItemImage: Painter,
+    contentDescription: String?,
+    drawerItemName: String?,
+    supportingText: String? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -315,8 +328,8 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon gets 5dp before it and 8dp after it, and the label adds another 10dp, so the
-        // text starts 18dp past the icon's edge.
+        // The icon gets 5dp before it and 8dp after it, and the text column adds another 10dp, so
+        // the text starts 18dp past the icon's edge.
         Image(
             painter = drawerItemImage,
             contentDescription = contentDescription,
@@ -324,13 +337,24 @@
         )
         // A null drawerItemName becomes the text "null" through toString(); every caller in
         // DrawerContent passes a literal string.
-        SelmeRelLabel(
-            text = drawerItemName.toString(),
-            fontSize = 16.sp,
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.opensans_semibold)),
-            modifier = Modifier.padding(start = 10.dp)
-        )
+        // The column keeps the label and the supporting text on the same left edge.
+        Column(modifier = Modifier.padding(start = 10.dp)) {
+            SelmeRelLabel(
+                text = drawerItemName.toString(),
+                fontSize = 16.sp,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold))
+            )
+            if (supportingText != null) {
+                SelmeRelLabel(
+                    text = supportingText,
+                    fontSize = 11.sp,
+                    color = Color.DarkGray,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.opensans_semibold))
+                )
+            }
+        }
     }
 }
